When a request fails, the log says almost nothing. Every exception becomes -999 with its cause discarded, an unsupported login type and a changed uid leave no trace, and an HTTP status cannot be told from a server return code because both arrive as the same number. Each failed command or upload should leave a log entry identifying the request, how far it got, how long it took and what went wrong. Logged native callback failures should identify their request too. Entries must not contain credentials, successful requests should stay quiet, and the results handed to native code must not change.

Both request methods squeeze many different failures into one integer, and the information behind that integer is lost on the way. In the command path the catch block sets the error to -999 and the data to null, and the exception goes no further. The upload path does the same with an empty string. Whether the host cannot be resolved, the peer stops answering or a header fails to parse, the native side gets -999 and the log gets nothing.

The other codes are not much better off. A login type outside the supported ones sets -997 without recording which type it was. A changed uid sets -998 and overwrites whatever the error was before, so the earlier outcome disappears. The only failures that reach traceLog today are exceptions thrown by recvResponse and recvUploadResponse, and those entries do not say which request they belong to.

There is also an ambiguity between two sources of numbers. In the command path the error first holds the HTTP status, and on 200 it is replaced by the parsed User-ReturnCode header. A value of 404 can therefore mean that the web server did not find the path, or that the service behind it answered 404 in its own header. The native side cannot separate the two, and changing the number would break what it expects, so the log is the right place to make the distinction.

The cheapest idea is to copy the existing callback handling and pass the exception to TraceFormat.format with its message. I decide against it for two reasons. It does not tell which phase of the request failed, and exception messages can quote their input: a malformed URL is quoted in full, and a rejected header value may be as well. The cookie built here contains the access token or the session key, depending on the login type, and upload headers probably carry something similar. I prefer entries that never contain such text.

So I keep a small per-request object that knows the request's name, its start time and the step it has reached. Each phase announces itself just before it begins, and a failure is written with the latest step. For an exception I record the class name and a bounded number of stack frames, following causes to a bounded depth, and leave the message out. The step makes up for most of what the message would have said, because it carries the host being contacted or the raw User-ReturnCode value.

The steps follow the calls that can really fail. Everything before the headers are set counts as preparation. After that come setting headers and connecting, writing the body, reading the status, checking the return code, reading the body and checking the uid. Connecting happens inside getOutputStream, so a timeout there is recorded under a different step from a timeout while waiting for the status, even though both may be the same exception class. The upload path has one extra step for sendUploadProgress, since an exception from that native call also ends as -999 and would otherwise look like a network fault.

Take a command whose login type is 5. At present the error becomes -997, nothing is sent, and the log stays empty. With the new lines the error is still -997 and nothing is sent, but traceLog receives an entry with the command, error=-997, step=[prepare], the elapsed milliseconds and "unknown login type 5". That is enough to see that the configuration is wrong and the network is not involved.

Take next a 200 response without the User-ReturnCode header. getHeaderField returns null, Integer.parseInt throws NumberFormatException, and the result is -999 with null data, exactly like a dropped connection. Afterwards the result is the same, but the entry shows step=[check User-ReturnCode=null] and java.lang.NumberFormatException. If the header says 404 instead, the entry reads error=404 at step=[check User-ReturnCode=404], while a real HTTP 404 is recorded at step=[read status]. The two cases can finally be told apart.

For a status other than 200 I also want a hint about who answered, because an intermediate proxy can reply in place of the service. The Content-Type, Server and Via response headers give that hint without touching the body. I avoid getResponseMessage, since it can throw an IOException and could then turn a plain 404 into -999. The header lookup has its own guard too, so the worst case is an entry with the status alone.

The main risk is that tracing disturbs the result it describes. If the context is missing, the command path currently fails inside its try block, lands on -999 and still calls recvResponse. A trace call that dereferenced the same missing context in the catch block would throw again and the callback would never run. The writer therefore swallows its own exceptions. This matters inside the try block as well, where an exception from traceLog would otherwise change a -997 or an HTTP status into -999.

The uid check needs its entry written before the error is overwritten, so that it can say which code -998 replaces. In the upload path the check also runs after an exception, so such a request can leave two entries: one for the exception with its step, then one for the changed uid saying that it replaces -999. I think that is right, because both things happened. The uid itself does not appear in either entry.

The callback traces keep TraceFormat.format, the exception message and level 3, and only gain the request's name in front. New entries use level 3 as well, because it is the only level used for failures in these lines and I have no basis for choosing another. Anything that matches on the exact old callback text would notice the prefix, which probably affects nobody but is a visible change. The message argument of recvUploadResponse stays empty, since filling it would alter what native code receives.

Elapsed time comes from System.nanoTime, because a wall clock adjusted during a request could produce a negative or absurd duration. For commands the clock starts when run begins, so time spent waiting for the thread to be scheduled is not counted. Successful requests write nothing, which keeps the log readable and limits the cost of this work to a few string assignments per request.

Tests should use a context that records traceLog calls, together with a local HTTP server and a stand-in for the native library. They should pin down one entry for login type 5, distinct steps for an HTTP 404 and a return code of 404, the null header case, and silence on success. A context whose traceLog throws should still see the callback receive the same error as before. One more check is worth having: a request with a recognisable access token that fails at each step, asserting that the token never appears in a request failure entry.

@@ -5,7 +5,8 @@
  * sendUploadRequest posts to a given URL on the caller's thread and reports through
  * sendUploadProgress and recvUploadResponse. Both read the proxy, uid and credentials from
  * WeiyunSDK's registered context, report -999 for any exception, and report -998 when the uid
- * changed mid-request.
+ * changed mid-request. Every failure is also written to the context's traceLog with the request it
+ * belongs to, the step it happened in and the time spent, but never with credentials.
  */
 package com.tencent.weiyun;
 
@@ -43,6 +44,8 @@
 					public void run() {
 						int error = 0;
 						byte[] data = null;
+						// Created outside the try, so the catch blocks can tell the step reached.
+						RequestTrace trace = new RequestTrace("sendRequest cmd=" + cmd);
 						try {
 							// All settings are read when the thread runs, so a domain switched by
 							// enableDebugMode before then applies to this request.
@@ -88,22 +91,37 @@
                                 cookie = String.format("openid=%s;access_token=%s;wy_appid=%s;wy_uf=0", openID, accessToken, openAppID);
                             }else{
 								error = -997;
+								trace.fail(error, "unknown login type " + logintype);
 							}
 							if(error == 0){		
+								trace.step("set headers and connect to " + domain);
 								connection.setRequestProperty("Cookie", cookie);
 								OutputStream output = connection.getOutputStream();							
+								trace.step("write body");
 								output.write(buff);
 								output.flush();
 								output.close();
 								ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 								// 非200时以HTTP状态码作为错误码返回
+								trace.step("read status");
 								error = connection.getResponseCode();
+								if(error != HttpURLConnection.HTTP_OK){
+									trace.failStatus(error, connection);
+								}
 								// On 200 the error becomes the User-ReturnCode header value, and a
 								// missing or non-numeric header throws and ends as -999. The body
 								// is read only when that code is 0.
 								if(error == HttpURLConnection.HTTP_OK){		
 									String returnCode = connection.getHeaderField("User-ReturnCode");
+									// The raw value is part of the step, so a header that is missing
+									// or not a number shows up in the trace of the exception.
+									trace.step("check User-ReturnCode=" + returnCode);
 									error = Integer.parseInt(returnCode);
+									if(error == 0){
+										trace.step("read body");
+									}else{
+										trace.fail(error, "the server returned an error code");
+									}
 									if(error == 0){					
 										byte[] buffer = new byte[4096];
 										InputStream input = connection.getInputStream();							
@@ -123,20 +141,23 @@
 							}
 							// A uid that changed while the request ran discards the response with
 							// -998, and a null uid throws here and ends as -999.
+							trace.step("check uid");
 							if(!uid.equals(WeiyunSDK.getInstance().context.getUid())){
+								trace.fail(-998, "uid changed, replaces error=" + error);
 								error = -998;
 								data = null;
 							}
 						}catch (Exception e) {
 							error = -999;
 							data = null;
+							trace.fail(error, e);
 						}
 						try {
 							recvResponse(error, data, context);
 						} catch (Exception e) {
                             // Exceptions from the native callback are only logged through the
                             // context's traceLog and do not escape the thread.
-                            WeiyunSDK.getInstance().context.traceLog(TraceFormat.format(e.getMessage(), e), 3);
+                            WeiyunSDK.getInstance().context.traceLog(TraceFormat.format(trace.name + " callback failed: " + e.getMessage(), e), 3);
 						}
 		}}).start();
 	}
@@ -148,6 +169,7 @@
 	{
 		int error = 0;
 		String retData = "";
+		RequestTrace trace = new RequestTrace("sendUploadRequest id=" + requestID);
 		String uid = WeiyunSDK.getInstance().context.getUid();
 		try {								
 			Proxy proxy = WeiyunSDK.getInstance().context.getProxy();
@@ -164,20 +186,30 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setInstanceFollowRedirects(true);
+			// Only the host is traced, the rest of the URL may carry credentials.
+			trace.step("set headers and connect to " + _url.getHost());
 			for(Map.Entry<String, String> entry : header.entrySet())
 			{
 				connection.setRequestProperty(entry.getKey(), entry.getValue());
 			}			
 			OutputStream output = connection.getOutputStream();							
+			trace.step("write body");
 			output.write(data);
 			output.flush();
 			output.close();
 			// Progress is reported once, as all bytes sent, and only after the whole body has been
 			// written.
+			trace.step("report progress");
 			sendUploadProgress(requestID, data.length, data.length);
 			ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 			// 非200时以HTTP状态码作为错误码返回
+			trace.step("read status");
 			error = connection.getResponseCode();
+			if(error == HttpURLConnection.HTTP_OK){
+				trace.step("read body");
+			}else{
+				trace.failStatus(error, connection);
+			}
 			// Unlike sendRequest, a 200 maps straight to 0 with no return-code header. Any other
 			// status is passed on as the error with an empty body string.
 			if(error == HttpURLConnection.HTTP_OK){		
@@ -199,10 +231,13 @@
 		}catch (Exception e) {
 			error = -999;
 			retData = "";
+			trace.fail(error, e);
 		}
 		// The check sits outside the try, so it also runs after an exception, and -998 replaces
 		// -999 when the uid changed.
+		trace.step("check uid");
 		if(!uid.equals(WeiyunSDK.getInstance().context.getUid())){
+			trace.fail(-998, "uid changed, replaces error=" + error);
 			error = -998;
 			retData = "";
 		}
@@ -210,7 +245,7 @@
 			// The error message argument is always empty.
 			recvUploadResponse(requestID, error, "", retData);
 		} catch (Exception e) {
-            WeiyunSDK.getInstance().context.traceLog(TraceFormat.format(e.getMessage(), e), 3);
+            WeiyunSDK.getInstance().context.traceLog(TraceFormat.format(trace.name + " callback failed: " + e.getMessage(), e), 3);
 		}		
 	}
 	/**
@@ -221,4 +256,81 @@
 	private static native void recvUploadResponse(int requestID, int error, String errMsg, String data);
 
 	private static native void recvResponse(int error, byte[] data, long context);
+
+	/**
+	 * Remembers how far one request has come, so that a failure can be traced with the step it
+	 * happened in. Only failures are written, a request that succeeds leaves no entry. Callers
+	 * must not put credentials, cookies or whole URLs into names, steps or details.
+	 */
+	private static class RequestTrace {
+		// The level already used for exceptions from the native callbacks.
+		private static final int LEVEL = 3;
+		// These keep an entry readable, and MAX_CAUSES also ends a cause chain that loops.
+		private static final int MAX_CAUSES = 3;
+		private static final int MAX_FRAMES = 8;
+
+		private final String name;
+		private final long start = System.nanoTime();
+		private String step = "prepare";
+
+		RequestTrace(String name) {
+			this.name = name;
+		}
+
+		/** Names the step that is about to begin. */
+		void step(String step) {
+			this.step = step;
+		}
+
+		/**
+		 * Writes one entry. Exceptions thrown while tracing are dropped, because the outcome of
+		 * the request must still reach the native callback unchanged.
+		 */
+		void fail(int error, String detail) {
+			try {
+				long cost = (System.nanoTime() - start) / 1000000;
+				WeiyunSDK.getInstance().context.traceLog(name + " error=" + error
+						+ " step=[" + step + "] cost=" + cost + "ms: " + detail, LEVEL);
+			} catch (Exception e) {
+				// Without a working context there is nowhere to write to.
+			}
+		}
+
+		/**
+		 * Writes the exception and its causes as class names with their top stack frames. The
+		 * messages are left out, since they can quote the URL or a header value.
+		 */
+		void fail(int error, Exception e) {
+			StringBuilder detail = new StringBuilder();
+			Throwable cause = e;
+			for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+				if (depth > 0) {
+					detail.append(" caused by ");
+				}
+				detail.append(cause.getClass().getName());
+				StackTraceElement[] frames = cause.getStackTrace();
+				for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+					detail.append(" at ").append(frames[i]);
+				}
+				cause = cause.getCause();
+			}
+			fail(error, detail.toString());
+		}
+
+		/**
+		 * Writes a status other than 200 with the response headers that hint at who answered, the
+		 * service itself or a proxy on the way.
+		 */
+		void failStatus(int error, HttpURLConnection connection) {
+			String detail = "http status is not 200";
+			try {
+				detail += ", Content-Type=" + connection.getHeaderField("Content-Type")
+						+ ", Server=" + connection.getHeaderField("Server")
+						+ ", Via=" + connection.getHeaderField("Via");
+			} catch (Exception e) {
+				// The status alone is still worth an entry.
+			}
+			fail(error, detail);
+		}
+	}
 }
